Reading a contactless card's UID today takes several error-prone steps for every caller. Each caller has to allocate the uid and uidlen buffers, guess how large they must be, call the check, and then cut the UID out of the buffer using the length the native side reported. Nothing stops a reported length larger than the buffer from being used as is. The file should offer one supported way to detect a card and get back its status code with the UID bytes, already cut to size, plus a hex form for display.

PiccCheckEx_Api is a thin pass-through. It takes a mode plus two caller-owned byte arrays, uid and uidlen, and hands all three to JFun.PiccCheckEx_jni. It returns the native status unchanged. The comment inside it says plainly that neither array is sized or checked on the Java side. The doc block describes uidlen only as "the length of the uid". Everything after the native call is left to the caller. That includes choosing a uid buffer size, reading the length back out of uidlen, and copying the meaningful bytes out of a buffer that is mostly padding.

That is the gap. Reading the card's identity is probably the most common use of a contactless check, so every caller ends up writing the same allocate, call, read length, copy sequence. The fragile step is reading the length. The byte comes from native code, and a caller who copies uidlen[0] bytes without comparing against the uid buffer's length gets an ArrayIndexOutOfBoundsException as soon as the native side reports more than the buffer holds. The raw byte is also signed in Java, so a naive read of a length of 128 or more comes out negative.

I want one call that owns the buffers and returns the status together with the trimmed UID. Callers should not have to know how the two arrays relate. The existing PiccCheckEx_Api stays exactly as it is, because it is the documented raw entry point and other code may depend on its signature and behaviour.

The success code is the awkward part. The doc comments only say "succ or erro no", and nothing in this file names the value that means success. So the new call cannot decide on its own whether a card was found. It has to return the native status unchanged, next to the UID, and leave that judgement to the caller, as every other method here does. For that reason the new method returns a small result object instead of a bare byte array. A null or empty array would have to stand for failure, and that would force me to guess the success value. The result object, PiccUidResult, carries the status in ret and the UID in uid. The uid field is never null, so callers can always ask for its length or its hex form without a null check.

I make the trimming a public static helper, PiccTrimUidEx_Api, instead of burying it in the new reader. Callers who keep using PiccCheckEx_Api with their own buffers can then cut their result the same, safe way. The helper reads the length as uidlen[0] & 0xFF, which makes it unsigned. If uidlen is empty the length is zero. If the length is larger than uid.length, it is clamped to uid.length. It then copies that many bytes with System.arraycopy. The helper never throws for an oversized length, and it never returns more bytes than the buffer actually holds.

Buffer sizes come next. ISO/IEC 14443 UIDs are 4, 7 or 10 bytes, so a uid buffer of PICC_UID_BUF_SIZE, set to 16, holds the longest one with room to spare. I make that constant public so callers of the raw PiccCheckEx_Api can size their own buffers from the same figure, and I mention it in the existing comment inside PiccCheckEx_Api. For uidlen I allocate four bytes, not one. The native prototype in the old doc heading gives the length as an int pointer, so the native side probably writes a whole int into that slot. Four bytes keeps such a write inside the array. The length is still read from the first byte, which holds it on a little-endian device for any length below 256. Whether the target is little-endian still has to be checked against the hardware, but that byte order is the usual case for these terminals.

A worked example shows the difference. Suppose the native check fills uid with 04 A1 2B 3C followed by zeros and sets uidlen[0] to 4. Today the caller gets a 16-byte array and the number 4 and must slice the UID out. With the new call, ret is whatever the native side returned, uid is the four bytes 04 A1 2B 3C, getUidLen() gives 4, and getUidHex() gives "04A12B3C". Now suppose a faulty read leaves uidlen[0] as the byte 0xC8. Today a caller that copies uidlen[0] & 0xFF bytes tries to copy 200 bytes from a 16-byte array and throws. A caller that reads the raw byte gets -56. With the helper, the length is clamped to 16 and the caller receives the whole buffer, with no exception either way.

When the check finds no card and the native side leaves uidlen untouched, the buffer is still zero-filled from allocation. The length therefore reads as 0 and uid is an empty array. That matches the way the file already handles buffers in PiccIsoCommandEx_Api, where anything the native side did not write arrives as zeros. The caller still has to look at ret, which the doc block on the new method states.

For the hex form I use String.format with "%02X" on each byte masked to unsigned. That gives upper-case, two digits per byte and no separators, which is the usual way a card UID is shown or compared. It lives on the result object, not as another static, because it only makes sense for a UID that has already been trimmed.

I also extend the doc line for uidlen in the PiccCheckEx_Api header so that it says where the length is read from and points to the trimming helper. I leave the rest of that header and the other methods alone. The open, close, ISO command, removal and qPBOC calls are not affected, and none of them takes a UID.

Nothing that callers pass today changes meaning. PiccCheckEx_Api keeps its signature, its return value and its pass-through behaviour. Only its comments change: the inner comment gains a sentence about the buffer size, and the header's uidlen line is extended. The new names are additions. The result class is a public static nested class, so callers can name it as PiccExApi.PiccUidResult without another import. System.arraycopy and String.format come from java.lang, so no import is needed.

A test should cover four cases for PiccTrimUidEx_Api. A normal length should return exactly those bytes. A length of zero should return an empty array. An empty uidlen array should return an empty array. A length byte above the buffer size, such as 0xC8 against a 16-byte buffer, should return all 16 bytes without throwing. For the result object, getUidHex() on 04 A1 2B 3C should give "04A12B3C", and on an empty UID it should give the empty string. PiccReadUidEx_Api itself needs the native layer, so it belongs in an on-device check. There, it is worth confirming that ret equals what PiccCheckEx_Api reports for the same card and mode.

@@ -9,6 +9,13 @@
  *
  */
 public class PiccExApi {
+	/**
+	 * Size of the uid buffer used by PiccReadUidEx_Api. ISO/IEC 14443 UIDs are 4, 7 or 10 bytes
+	 * long, so this holds the longest of them with room to spare. Callers of PiccCheckEx_Api may
+	 * size their own uid buffer from it.
+	 */
+	public static final int PICC_UID_BUF_SIZE = 16;
+
 	/********************************************************************************
 	 *Function Name: int PiccOpenEx_Api(void)
 	 *Function: open picc
@@ -38,13 +45,31 @@
 	 *Parameters:
 		Mode : card mode
 		uid : output the uid of the card
-		uidlen : the length of the uid.
+		uidlen : the length of the uid, read from its first byte (see PiccTrimUidEx_Api).
 	 *Return values: succ or erro no
 	 *********************************************************************************/
 	public static int PiccCheckEx_Api(int Mode,byte[] uid,byte[] uidlen){
 		// uid and uidlen are caller-allocated arrays handed straight to native code. Their sizes
 		// are not checked here, so they must be large enough for the card's UID and its length.
+		// PICC_UID_BUF_SIZE bytes is enough for uid; PiccTrimUidEx_Api cuts the result to size.
 		return JFun.PiccCheckEx_jni(Mode, uid, uidlen);
+	}
+
+	/********************************************************************************
+	 *Function Name: PiccReadUidEx_Api(int Mode)
+	 *Function: check for a non-contact card and return its uid cut to the reported length.
+	 *Parameters:
+		Mode : card mode
+	 *Return values: the native status code together with the uid bytes. The uid is filled
+		whatever the status is, so the caller must check ret before trusting it.
+	 *********************************************************************************/
+	public static PiccUidResult PiccReadUidEx_Api(int Mode){
+		byte[] uid = new byte[PICC_UID_BUF_SIZE];
+		// Four bytes so a native side that stores a whole int still fits. The length is read
+		// from the first byte.
+		byte[] uidlen = new byte[4];
+		int ret = JFun.PiccCheckEx_jni(Mode, uid, uidlen);
+		return new PiccUidResult(ret, PiccTrimUidEx_Api(uid, uidlen));
 	}
 	/********************************************************************************
 	 *Function Name: PiccIsoCommandEx_Api(APDU_SEND *pstruApduSend,APDU_RESP *pstruApduResp)
@@ -116,5 +141,56 @@
 		// read.
 		return JFun.PiccQPBOCDetailEx_jni(FileContent);
 	}
+
+	/********************************************************************************
+	 *Function Name: PiccTrimUidEx_Api(byte[] uid,byte[] uidlen)
+	 *Function: cut the uid buffer filled by PiccCheckEx_Api to the reported length.
+	 *Parameters:
+		uid : the uid buffer as filled by the native check
+		uidlen : the length buffer as filled by the native check
+	 *Return values: a new array of uidlen[0] bytes (unsigned), clamped to uid.length.
+		Empty when uidlen is empty or reports 0.
+	 *********************************************************************************/
+	public static byte[] PiccTrimUidEx_Api(byte[] uid,byte[] uidlen){
+		int len = 0;
+		if (uidlen.length > 0) {
+			len = uidlen[0] & 0xFF;
+		}
+		if (len > uid.length) {
+			len = uid.length;
+		}
+		byte[] out = new byte[len];
+		System.arraycopy(uid, 0, out, 0, len);
+		return out;
+	}
+
+	/**
+	 * Result of PiccReadUidEx_Api: the native status code, unchanged, and the uid cut to the
+	 * length the native side reported.
+	 */
+	public static class PiccUidResult {
+		/** status code returned by the native check */
+		public final int ret;
+		/** uid bytes, never null; empty when no length was reported */
+		public final byte[] uid;
+
+		PiccUidResult(int ret, byte[] uid){
+			this.ret = ret;
+			this.uid = uid;
+		}
+
+		public int getUidLen(){
+			return uid.length;
+		}
+
+		/** uid as upper-case hex, two digits per byte, no separators */
+		public String getUidHex(){
+			StringBuilder sb = new StringBuilder(uid.length * 2);
+			for (int i = 0; i < uid.length; i++) {
+				sb.append(String.format("%02X", uid[i] & 0xFF));
+			}
+			return sb.toString();
+		}
+	}
 	
 }
